Every runnable handed to the main thread becomes its own server task, even when dozens arrive within one tick, and each async repeating task is wrapped twice on the main thread just to reach the pool. With many projectiles and effects running, that overhead lands on the tick itself. Make these hand-overs cheaper: immediate work arriving between two ticks should not cost one server task each. Keep its order, timing, and behaviour when the plugin is disabled. One failing runnable must not stop the others. Failures may be logged differently, and unrelated tasks may interleave differently.

The sync scheduler's `execute` makes one call to the server per runnable: `runTask` on ordinary servers, the global region scheduler's `execute` on Folia. Each call has the server create a task object, queue it, sort it and dispatch it separately. For occasional work that is fine, but here the number of server tasks grows with the number of runnables rather than with the number of ticks.

This is a genuinely busy path. Mob projectiles pass their tick runnable through `ensureSync`, and events raised off the main thread go the same way, so a fight with many projectiles probably produces a burst of small hand-overs every tick. All of them are due at the same moment, and nothing is gained by having the server track them one at a time.

The second cost sits in the async scheduler's `runRepeating`. It builds a `RepeatingTask` for the caller, then asks `SYNC.runRepeating` for a timer, which builds another `RepeatingTask` whose only job is to pass the first one to the pool. The main thread therefore goes through a second full wrapper on every interval, although nobody ever looks at that inner task except to stop it.

For the first cost I want a batch: the first runnable to arrive opens it and schedules a single server task, and later arrivals join it until that task starts. When it starts, it closes the batch and runs the contents in arrival order. Take three calls A, B and C made between two ticks. Today they cause three `runTask` calls; with a batch they cause one, and A, B and C still run in that order on the same tick.

Closing before running matters. If A itself calls `execute` with D, D must not slip into the list being walked, nor be lost. Since the batch is already closed, D opens a new one and goes through `runTask` just as it does now, so whatever the server decides about work scheduled from inside a running task still applies to D.

An alternative is a permanent timer that drains a queue every tick. I prefer not to do that: it costs something on idle servers, it has to be started at the right moment in the plugin's life, and its position within the tick would be fixed by when it started. Scheduling a task only when there is work keeps the present lifecycle and needs no startup step.

A lock-free queue with a scheduled flag is also tempting, but the flag is awkward. If the plugin is disabled while a drain is pending, the server cancels the drain, the flag stays set, and later work piles up without ever running. Instead the batch keeps a way to ask its server task whether it was cancelled, and a cancelled batch is replaced by a fresh one. A short lock around opening, joining and closing makes this easy to reason about, and it also publishes the list safely to the thread that runs it.

Disabling needs care in a second way. Today a call made while the plugin is disabled goes straight to the server, which refuses to register it, so the caller finds out. If such a call joined a batch opened moments earlier, it would be dropped in silence, and a caller blocked in `supply(...).join()`, as some conditions are, could wait forever. So a batch only accepts work while the plugin is enabled; otherwise a new one is scheduled and the server's refusal reaches the caller as before. Because the batch is stored only after scheduling succeeds, a refusal leaves nothing half-open.

The same check belongs between runnables. If one of them disables the plugin, the server would today cancel the tasks still waiting, so the rest of the batch must not run either. Asking before each runnable whether the batch is still live reproduces that at very little cost.

Failures need isolation, because separate server tasks provide it for free and a plain loop does not. If B throws, C still has to run, so each runnable gets its own catch that prints the stack trace. The visible difference is the log entry, which no longer comes from the server's own report about a numbered task. I accept that, since the alternative of rethrowing would mean rescheduling the remainder. A null runnable should still fail at the call that passes it, not later inside the batch, so I check for it up front.

Ordering against other tasks deserves an honest look. Work that joins a batch runs at the position of the batch's first runnable, so a task that some other plugin registered between A and B may now run after B. Within this scheduler there is one case worth closing: `executeLater` with a delay of 0 is due at the same time as `execute`. Sending delays of 0 or less through `execute` keeps the order of a sequence such as `execute`, `executeLater` with 0, `execute`. On Folia the present code raises such a delay to 1, which is the next tick, so the timing there fits too. A Folia delay of exactly 1 stays a separate task and may fall behind later immediate work, which I consider acceptable.

For the repeating timers I pull the server call out into one helper that starts a timer and returns how to cancel it. The sync scheduler passes its `RepeatingTask` to it; the async scheduler passes the hand-over directly. For an async task with delay 0 and interval 1, today each tick runs the inner `RepeatingTask`, which then submits the outer one; afterwards each tick submits the caller's task and nothing more. Delays and intervals go to the server exactly as now, including the Folia minimum of 1. If the pool refuses a submission, the exception now reaches the server's task handling, so that is reported differently as well.

The entity and region schedulers on Folia stay as they are. Batching there would need a batch per owner, and entities move between regions, so the bookkeeping could easily cost more than it saves. When the entity scheduler falls back to `SYNC.execute`, it gets the batching anyway.

Tests should pin down behaviour and not speed. With a mocked server scheduler, three `execute` calls should register one task, and running it should run all three in order. A throwing middle runnable should not stop the third. A runnable that calls `execute` should cause a second registration. A cancelled batch should be replaced on the next call, and a call with the plugin disabled should throw even while a batch is open. For async repeating tasks, one timer should be registered and `stop` should cancel it.

@@ -9,8 +9,12 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * The main thread; on Folia, the global region.
+	 * The main thread; on Folia, the global region. Work without a delay that arrives between two
+	 * ticks shares one server task and runs in the order it arrived.
 	 */
 	public static TaskScheduler sync() {
 		return SYNC;
@@ -95,6 +100,19 @@
 
 	private static Plugin plugin() {
 		return LoaderUtils.getPlugin();
+	}
+
+	/**
+	 * Starts a repeating server task on the main thread (on Folia, the global region) and returns
+	 * what cancels it.
+	 */
+	private static Runnable startTimer(Runnable runnable, long delayTicks, long intervalTicks) {
+		if (ServerVersion.isFolia()) {
+			ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin(), t -> runnable.run(), Math.max(1, delayTicks), Math.max(1, intervalTicks));
+			return scheduled::cancel;
+		}
+		BukkitTask scheduled = Bukkit.getScheduler().runTaskTimer(plugin(), runnable, delayTicks, intervalTicks);
+		return scheduled::cancel;
 	}
 
 	/**
@@ -147,30 +165,94 @@
 	}
 
 	private static final class SyncScheduler implements TaskScheduler {
+		private final Object lock = new Object();
+		/** The batch that still takes work, or null; guarded by the lock. */
+		private SyncBatch openBatch;
 
 		@Override
 		public void execute(Runnable runnable) {
-			if (ServerVersion.isFolia()) Bukkit.getGlobalRegionScheduler().execute(plugin(), runnable);
-			else Bukkit.getScheduler().runTask(plugin(), runnable);
+			Objects.requireNonNull(runnable, "runnable");
+			synchronized (this.lock) {
+				if (this.openBatch == null || !this.openBatch.isLive()) {
+					// Throws when the plugin is disabled, so only keep the batch once it is scheduled
+					SyncBatch batch = new SyncBatch(this);
+					batch.schedule();
+					this.openBatch = batch;
+				}
+				this.openBatch.add(runnable);
+			}
+		}
+
+		/**
+		 * Called by a batch that is about to run: later work goes to a new batch.
+		 */
+		void close(SyncBatch batch) {
+			synchronized (this.lock) {
+				if (this.openBatch == batch) this.openBatch = null;
+			}
 		}
 
 		@Override
 		public void executeLater(Runnable runnable, long delayTicks) {
-			if (ServerVersion.isFolia()) Bukkit.getGlobalRegionScheduler().runDelayed(plugin(), t -> runnable.run(), Math.max(1, delayTicks));
+			if (delayTicks <= 0) execute(runnable);
+			else if (ServerVersion.isFolia()) Bukkit.getGlobalRegionScheduler().runDelayed(plugin(), t -> runnable.run(), Math.max(1, delayTicks));
 			else Bukkit.getScheduler().runTaskLater(plugin(), runnable, delayTicks);
 		}
 
 		@Override
 		public Task runRepeating(Consumer<Task> consumer, long delayTicks, long intervalTicks) {
 			RepeatingTask task = new RepeatingTask(consumer);
+			task.setCanceller(startTimer(task, delayTicks, intervalTicks));
+			return task;
+		}
+	}
+
+	/**
+	 * Work for the main thread that shares one server task. The scheduler's lock guards scheduling
+	 * and adding; once closed, only the thread that runs the batch touches it.
+	 */
+	private static final class SyncBatch implements Runnable {
+		private final SyncScheduler scheduler;
+		private final List<Runnable> runnables = new ArrayList<>();
+		private BooleanSupplier cancelled;
+
+		SyncBatch(SyncScheduler scheduler) {
+			this.scheduler = scheduler;
+		}
+
+		void schedule() {
 			if (ServerVersion.isFolia()) {
-				ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin(), t -> task.run(), Math.max(1, delayTicks), Math.max(1, intervalTicks));
-				task.setCanceller(scheduled::cancel);
+				ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().run(plugin(), t -> run());
+				this.cancelled = scheduled::isCancelled;
 			} else {
-				BukkitTask scheduled = Bukkit.getScheduler().runTaskTimer(plugin(), task, delayTicks, intervalTicks);
-				task.setCanceller(scheduled::cancel);
-			}
-			return task;
+				BukkitTask scheduled = Bukkit.getScheduler().runTask(plugin(), this);
+				this.cancelled = scheduled::isCancelled;
+			}
+		}
+
+		void add(Runnable runnable) {
+			this.runnables.add(runnable);
+		}
+
+		/**
+		 * False once the server has dropped the task or the plugin is disabled.
+		 */
+		boolean isLive() {
+			return !this.cancelled.getAsBoolean() && plugin().isEnabled();
+		}
+
+		@Override
+		public void run() {
+			this.scheduler.close(this);
+			for (Runnable runnable : this.runnables) {
+				// A runnable may disable the plugin, which drops the work still waiting
+				if (!isLive()) return;
+				try {
+					runnable.run();
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -194,8 +276,7 @@
 		@Override
 		public Task runRepeating(Consumer<Task> consumer, long delayTicks, long intervalTicks) {
 			RepeatingTask task = new RepeatingTask(consumer);
-			Task timer = SYNC.runRepeating(() -> execute(task), delayTicks, intervalTicks);
-			task.setCanceller(timer::stop);
+			task.setCanceller(startTimer(() -> execute(task), delayTicks, intervalTicks));
 			return task;
 		}
 	}
